The way the exception dialog picks its animation is a four-branch switch in which every branch repeats the same call on the GIF view. Only the resource differs, plus one special case: code 1 uses the hint variant once the hint is enabled. This makes it hard to see at a glance which code maps to which animation, and adding another animation means copying yet another branch.

The code-to-animation mapping should read as one plain table with the single hint exception beside it. Behaviour must stay exactly the same for every code, including codes outside 0 to 3, which must still leave the current movie alone.

Today showMovie switches on its int argument. Cases 0, 2 and 3 each call gifView.setMovieResource with a fixed raw resource. Case 1 has its own if/else on hintEnabled that chooses between R.raw.disconnect and R.raw.disconnect_hint. Any other value falls through the switch without a matching case, so the GIF view is never touched. Each branch therefore does two jobs at once: it decides the resource and it pushes that resource into the view. The push is written five times, and the decision is spread across all of them.

I want to separate the two jobs. A static array indexed by the code holds the four base resources in the order 0 to 3. A small private method turns a code into a resource id. Out-of-range codes come back as 0. Code 1 with hintEnabled set comes back as the hint variant. Every other code returns its array entry. showMovie then asks that method for the resource and, only when it is non-zero, makes the single setMovieResource call. Android never hands out 0 as a resource id, so 0 is a safe way to say "no movie".

The code suggests a couple of other approaches. One is to keep the switch and only hoist the call out, assigning a local in each case. That removes the repeated call, but it keeps a switch whose only job is to look up a table, and it still needs a default branch to guard the call. Another is to put the hint variant into a second array. That would double the table for one entry. The hint really is a single exception on code 1, so I name that code with a constant and keep the exception as one line next to the lookup.

Edge cases come first in the new method. A negative code and a code at or past the array length both return 0 before the array is indexed, so showMovie(-1) or showMovie(4) cannot throw ArrayIndexOutOfBoundsException. They leave the current movie playing, just as the switch did. The hint check only applies to code 1, so enableHint still has no effect on codes 0, 2 and 3. It also still only affects calls made after it, because hintEnabled is read at the moment showMovie runs. The enableHint and showMovie comments stay accurate without changes.

One comment does need tightening. onDestroy says that any showMovie call afterwards throws a NullPointerException. That was never true for codes outside 0 to 3, which did not reach gifView, and it stays untrue with the guard on the resolved id. I will narrow that comment to codes 0 to 3 so it describes what actually happens. The null dereference for valid codes is unchanged, because the single call still goes through gifView.

Here are two concrete inputs. First, after enableHint, showMovie(1) runs the case 1 branch today, sees hintEnabled true and loads R.raw.disconnect_hint. With the new lines, movieResource(1) sees that the code equals the disconnect constant and that hintEnabled is true, returns R.raw.disconnect_hint, and the one call loads it. Second, showMovie(7) matches no case today and does nothing. With the new lines, 7 is not below the array length of 4, so the lookup returns 0 and the guarded call is skipped.

Callers use showMovie only with a code, and enableHint with no arguments, so nothing outside this class needs to change. The public signatures stay the same, and the new array, constant and method are private. The resource ids in a static int array are read once at class initialisation, which is fine whether or not R fields are compile-time constants in this module.

A test should call showMovie for each code 0 to 3 with the hint both off and on, and check which resource the GIF view receives. Only code 1 should differ between the two runs. It should also call showMovie with -1 and 4 and check that the view receives nothing.

@@ -35,6 +35,20 @@
      * true.
      */
     private boolean hintEnabled;
+    /**
+     * Raw GIF resources indexed by the codes showMovie accepts. The entry for the disconnect code
+     * is the plain animation; its hint variant replaces it when hintEnabled is set.
+     */
+    private static final int[] MOVIE_RESOURCES = {
+            R.raw.bt_exception,
+            R.raw.disconnect,
+            R.raw.engine_init,
+            R.raw.game_exit_hint
+    };
+    /**
+     * Code that showMovie maps to the disconnect animation or, with the hint enabled, its variant.
+     */
+    private static final int MOVIE_DISCONNECT = 1;
     /**
      * The host activity is held through a weak reference so the double-back exit can finish it.
      */
@@ -113,26 +127,9 @@
      * playing.
      */
     public final void showMovie(int movie) {
-        switch (movie) {
-            case 0:
-                gifView.setMovieResource(R.raw.bt_exception);
-                break;
-
-            case 1:
-                if (!hintEnabled)
-                    gifView.setMovieResource(R.raw.disconnect);
-                else
-                    gifView.setMovieResource(R.raw.disconnect_hint);
-                break;
-
-            case 2:
-                gifView.setMovieResource(R.raw.engine_init);
-                break;
-
-            case 3:
-                gifView.setMovieResource(R.raw.game_exit_hint);
-                break;
-        }
+        int resource = movieResource(movie);
+        if (resource != 0)
+            gifView.setMovieResource(resource);
     }
 
     @Override
@@ -157,7 +154,8 @@
 
     public void onDestroy() {
         Log.e("ExceptionDialogFragment", "onDestroy: ---> ");
-        // After this, any showMovie call throws a NullPointerException because gifView is null.
+        // After this, any showMovie call with a code from 0 to 3 throws a NullPointerException
+        // because gifView is null.
         gifView = null;
         super.onDestroy();
     }
@@ -176,6 +174,17 @@
     }
 
     /**
+     * Returns the raw GIF resource for a showMovie code, or 0 when the code selects no movie.
+     */
+    private int movieResource(int movie) {
+        if (movie < 0 || movie >= MOVIE_RESOURCES.length)
+            return 0;
+        if (movie == MOVIE_DISCONNECT && hintEnabled)
+            return R.raw.disconnect_hint;
+        return MOVIE_RESOURCES[movie];
+    }
+
+    /**
      * Only showMovie(1) calls made after this reflect the change; an animation already showing is
      * not reloaded.
      */
